The converted values that a SubtypeSublayer stores can go wrong. If one thread reads `renderer` for the first time while another assigns it, the sublayer can keep returning the old renderer although the core draws with the new one. If the core rejects an assigned renderer, the getter still reports the rejected one. Concurrent first reads of the label definitions, subtype, unknown JSON or unsupported JSON can also hand out different instances, although each should be converted once. Reads should always agree with the core and share one instance, without changing results for single-threaded callers.

The sublayer stores converted values so that callers get the same wrapper back each time. `renderer`, `getLabelDefinitions`, `getSubtype`, `getUnknownJson` and `getUnsupportedJson` all follow the same steps: return the field if it is non-null, otherwise convert from the core and write the result into the field. Nothing joins the check, the conversion and the write into one step, so another thread can act between any two of them.

The `renderer` property suffers most, because it is the only one of the five that also has a setter. Suppose the core holds renderer A and `_renderer` is null. Thread 1 reads the property, finds nothing stored and converts A. Before it writes the field, thread 2 assigns B, which sets `_renderer` to B and passes B to the core. Thread 1 then writes A over B. From then on every read returns A while the core draws with B, and this lasts until someone assigns a renderer again.

The setter has a second fault that needs no other thread. It writes `_renderer` first and only then assigns `coreSubtypeSublayer.renderer`. With A in place, assigning B when the core assignment throws leaves `_renderer` at B and the core at A. The caller sees the exception, but any later read reports B as if it had been accepted. Assigning null in the same situation happens to recover, since the field becomes null and the next read converts A from the core again, so the fault only lasts for non-null values.

The other four values are only ever read, so a race cannot make them disagree with an assignment. It can still break the promise in the comments that the first conversion is stored and reused. Two threads calling `getLabelDefinitions` for the first time can both find the field null, convert separately and receive two different lists. One of those lists ends up stored, and the caller holding the other has an instance that no later call returns. The subtype and the two JSON maps have the same gap, although the subtype's factory may already return a shared wrapper.

I want one private lock per sublayer, with the check, the conversion and the store all inside `synchronized`. For the renderer, the setter takes the same lock and updates the core before it stores the wrapper. In the first example, only two orders remain. If the read gets the lock first, it returns and stores A, and the assignment then replaces A with B in both places. If the assignment goes first, the read finds B and returns it. Either way the next read gives B, which is what the core holds.

In the failing example, the new order of the two writes means that an exception from the core leaves the setter before `_renderer` changes. The stored value stays A, the caller still gets the same exception, and `synchronized` releases the lock on the way out. A successful assignment of null still clears both sides, so the next read converts the core value again and finds null, as it does today.

Marking the fields `@Volatile` would be a smaller change, but it only makes writes visible to other threads. Thread 1 could still write A after thread 2 has written B. `by lazy` would suit the four values that are only read, but not the renderer, which can be assigned at any time. I would then have two mechanisms in one class for what is the same store-on-first-read pattern. A single lock covers all five with the same few lines and keeps the setter and getter of the renderer together.

The lock makes the order of initialisation matter. Today the `init` block at the top of the class calls `Factory.cache` with `this`, and Kotlin runs `init` blocks and property initialisers in textual order. The wrapper is therefore registered before the initialisers of the properties declared below it have run. For fields that start as null this may do no harm, but a lock that does not yet exist would make another thread fail on its first read. I declare the lock at the top and move the registration below the last stored property, so that a wrapper is complete in this class before it can be handed out.

That sharing is real in the program: the conversion of core elements goes through `SubtypeSublayer.Factory`, and the subtype feature layer uses the same factory. Two parts of an application can easily hold the same wrapper. The registration itself keeps its condition on `addToCache` and its arguments, so whether a wrapper is cached does not change, and no public signature does either.

The lock is held while values are converted, which means that a slow first conversion of a JSON map can briefly delay a renderer read on the same sublayer. I accept that, because each of the four read-only values is converted once and later reads only check a field. A renderer that converts to null is still not remembered, so such a sublayer goes back to the core on each read, just as now.

Two assumptions about code elsewhere still have to be checked. The factories probably take locks of their own, and a deadlock would need one of them to call back into this sublayer's stored values while holding such a lock, which seems unlikely. The superclass constructor must also not read the overridden `renderer`, because the lock is not yet created at that point; I expect it does not, since it is given the core object directly.

Tests should pin down the rejected assignment first, because it is deterministic: with A stored and a core that throws on B, the exception reaches the caller and `renderer` still returns A. A second test should hold a first read inside its conversion, start an assignment of B on another thread, release the read and confirm that the final read returns B. For the four read-only values, several threads released together should all receive the same instance. An ordinary test of assigning a renderer, reading it back and then assigning null guards the single-threaded behaviour.

@@ -27,17 +27,10 @@
     SnapSource by SnapSourceImpl(coreSubtypeSublayer) {
 
     /**
-     * Registers this wrapper so later conversions of the same core sublayer return it instead of
-     * building another.
-     */
-    init {
-        if (addToCache) {
-            Factory.cache(
-                coreSubtypeSublayer,
-                this,
-            )
-        }
-    }
+     * Guards the converted values stored below. Each one is checked, converted and stored as a
+     * single step, so concurrent callers share one instance and none overwrites a newer value.
+     */
+    private val storedValuesLock = Any()
 
     override fun clone(): SubtypeSublayer {
         // The clone is a distinct core sublayer, so it gets its own wrapper. The !! relies on a
@@ -67,10 +60,13 @@
      * List of label definitions associated with the sublayer.
      */
     public fun getLabelDefinitions(): List<LabelDefinition> {
-        // The first call converts and stores the list, and later calls return the same instance.
-        _labelDefinitions?.let { return it }
-        return coreSubtypeSublayer.getLabelDefinitions().convertToPublic<LabelDefinition>().also {
-            _labelDefinitions = it
+        // The first call converts and stores the list, and later calls return the same instance,
+        // whichever thread they come from.
+        return synchronized(storedValuesLock) {
+            _labelDefinitions
+                ?: coreSubtypeSublayer.getLabelDefinitions().convertToPublic<LabelDefinition>().also {
+                    _labelDefinitions = it
+                }
         }
     }
 
@@ -127,16 +123,19 @@
         get() {
             // Converts from the core only when nothing is stored. A null conversion result leaves
             // the field null, so the next read converts again.
-            _renderer?.let { return it }
-            return Renderer.Factory.convertToPublic(coreSubtypeSublayer.renderer).also {
-               _renderer = it
+            return synchronized(storedValuesLock) {
+                _renderer ?: Renderer.Factory.convertToPublic(coreSubtypeSublayer.renderer).also {
+                    _renderer = it
+                }
             }
         }
         set(value) {
-            // The wrapper is stored before the core is updated. Setting null clears the stored
-            // value and the core renderer.
-            _renderer = value
-            coreSubtypeSublayer.renderer = value?.coreRenderer
+            // The core is updated before the wrapper is stored, so a failed update leaves the
+            // stored value unchanged. Setting null clears the stored value and the core renderer.
+            synchronized(storedValuesLock) {
+                coreSubtypeSublayer.renderer = value?.coreRenderer
+                _renderer = value
+            }
         }
 
     private var _subtype: FeatureSubtype? = null
@@ -147,9 +146,11 @@
     public fun getSubtype(): FeatureSubtype {
         // The !! requires the core sublayer to always have a subtype. The first converted value is
         // stored and reused.
-        _subtype?.let { return it }
-        return FeatureSubtype.Factory.convertToPublic(coreSubtypeSublayer.subtype)!!.also {
-            _subtype = it
+        return synchronized(storedValuesLock) {
+            _subtype
+                ?: FeatureSubtype.Factory.convertToPublic(coreSubtypeSublayer.subtype)!!.also {
+                    _subtype = it
+                }
         }
     }
 
@@ -161,9 +162,10 @@
     public fun getUnknownJson(): Map<String, Any?> {
         // Converted once through JsonNullElementConverter and stored, so later calls return the
         // same map.
-        _unknownJson?.let { return it }
-        return coreSubtypeSublayer.getUnknownJSON()
-            .convertToPublic<String, Any>(JsonNullElementConverter()).also { _unknownJson = it }
+        return synchronized(storedValuesLock) {
+            _unknownJson ?: coreSubtypeSublayer.getUnknownJSON()
+                .convertToPublic<String, Any>(JsonNullElementConverter()).also { _unknownJson = it }
+        }
     }
 
     private var _unknownJson: MutableDictionaryImpl<String, Any>? = null
@@ -175,12 +177,27 @@
      */
     public fun getUnsupportedJson(): Map<String, Any?> {
         // Same store-on-first-read pattern as getUnknownJson, with its own field.
-        _unsupportedJson?.let { return it }
-        return coreSubtypeSublayer.getUnsupportedJSON()
-            .convertToPublic<String, Any>(JsonNullElementConverter()).also { _unsupportedJson = it }
+        return synchronized(storedValuesLock) {
+            _unsupportedJson ?: coreSubtypeSublayer.getUnsupportedJSON()
+                .convertToPublic<String, Any>(JsonNullElementConverter()).also { _unsupportedJson = it }
+        }
     }
 
     private var _unsupportedJson: MutableDictionaryImpl<String, Any>? = null
+
+    /**
+     * Registers this wrapper so later conversions of the same core sublayer return it instead of
+     * building another. This block stays below every stored property, because other threads can
+     * reach the wrapper as soon as it is cached.
+     */
+    init {
+        if (addToCache) {
+            Factory.cache(
+                coreSubtypeSublayer,
+                this,
+            )
+        }
+    }
 
     public object Factory : WrapperCachingFactory<CoreSubtypeSublayer, SubtypeSublayer>(
         ::SubtypeSublayer
